When the scanner tests break, several of them fail with a bare NullPointerException instead of saying what went wrong. This happens if the merchant pay screen stops starting the scanner, or if the scanner finishes without opening the pay screen or without passing the merchant on. The failures should name the missing step and the differing value, so a break can be traced without a debugger.

Two spots dereference started intents without checking them. First, `openScanner` takes the pay screen's started activity and reads `.intent` in one expression: `shadowOf(pay).getNextStartedActivityForResult().intent`. If `PayViaMerchantActivity` no longer starts the scan on setup, every test in the class dies there with a NullPointerException. That exception says nothing about the pay screen. Second, the merchant lookup test reads `pay.getComponent().getClassName()` straight after `getNextStartedActivity()`. It then calls `merchant.getName()` on whatever `getSerializableExtra("merchantUserModel")` returned. A scanner that finishes without starting anything gives a null `pay`. An intent without a component, or a pay intent without the extra, gives a null deeper in. Each of these ends in a stack trace pointing at the test, not at the behaviour that changed.

The value checks there also carry no messages. `assertEquals("811000002", merchant.getMsisdn())` reports only expected and actual. It does not say this is the number as typed with the leading 0 dropped. The entity id check is the same: it does not say the id has to match the server's account for that number.

I could wrap the lookups in try/catch and rethrow. But JUnit's `assertNotNull(String, Object)` already gives a named failure at the exact step, and it matches the `assertEquals`/`assertNull` style the file uses. So I split the expression in `openScanner`: keep the `ShadowActivity.IntentForResult` (already imported) in a local, assert it is not null with a message about the pay screen not starting the scanner, then take `.intent`. In the lookup test I assert `pay`, its component and the `merchant` extra are not null before use. I also give the existing `assertEquals` calls explanatory messages. Expected values and order stay the same, so no check is loosened. All tests that passed before still pass, and failures now read as sentences. `assertNotNull` needs a new static import next to `assertFalse`.

I leave the camera-permission drain in `openScanner` alone. The shadow may or may not record a started activity for `requestPermissions`, and the code there deliberately discards the result. Asserting on it would add a check whose truth I have not established.

Take the case where the pay screen starts the scan in some later callback. Today `openScanner` throws a NullPointerException at the `.intent` read. With the change it fails with "The merchant pay screen did not start the scanner for result". Now take the case where the server answers but the scanner forgets the `merchantUserModel` extra. Today `merchant.getName()` throws a NullPointerException. Now the failure reads "The pay screen was started without a merchantUserModel extra". A correct run still sees `PayViaQRActivity`, name, msisdn "811000002" and the server's entity id exactly as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
     private AnyOrientationCaptureActivity openScanner() {
         user = signIn("Ana", "8", "123456");
         PayViaMerchantActivity pay = Robolectric.buildActivity(PayViaMerchantActivity.class).setup().get();
-        Intent scan = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        // Fail with a message rather than a bare NullPointerException if the pay screen no longer
+        // opens the scanner when it starts.
+        assertNotNull("The merchant pay screen did not start the scanner for result", started);
+        Intent scan = started.intent;
         AnyOrientationCaptureActivity scanner = Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scan).setup().get();
         // No camera here: the scanner asked for the camera permission, which is not granted.
         shadowOf(scanner).getNextStartedActivityForResult();
@@ -108,13 +113,18 @@
         waitFor(scanner::isFinishing);
 
         Intent pay = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(PayViaQRActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("The scanner finished without starting the pay screen", pay);
+        assertNotNull("The pay screen intent names no component", pay.getComponent());
+        assertEquals("The scanner opened the wrong screen for a merchant number",
+                PayViaQRActivity.class.getName(), pay.getComponent().getClassName());
         MerchantUserModel merchant = (MerchantUserModel) pay.getSerializableExtra("merchantUserModel");
-        assertEquals("Toko Buku Pelangi", merchant.getName());
-        assertEquals("811000002", merchant.getMsisdn());
+        assertNotNull("The pay screen was started without a merchantUserModel extra", merchant);
+        assertEquals("Merchant name as the server returned it", "Toko Buku Pelangi", merchant.getName());
+        assertEquals("Merchant msisdn as typed, without the leading 0", "811000002", merchant.getMsisdn());
         synchronized (server.state) {
             // The entity id passed on must be the one the server holds for that number.
-            assertEquals(server.state.account("62", "811000002").entityId, merchant.getEntityId());
+            assertEquals("Merchant entity id differs from the server's account for 811000002",
+                    server.state.account("62", "811000002").entityId, merchant.getEntityId());
         }
     }
 
